Some GameSDK calls with unusable input never get an answer. If a game passes options that cannot be written as JSON, such as a cyclic object or a BigInt, the SDK call throws inside the game. If a posted message carries params that are not an object, it is only logged, and a null message or null method breaks the native handler. Such calls should end the normal way: invalid params for ads and payments, unsupported for an unreadable method, and user info still returned, since it needs no params. Messages with no usable envelope or callbackId should still only be logged.

The weak point is the gap between a game making an SDK call and the native side recognising it as a request. Once a request is recognised, bad params already have a defined answer: the catch in parseParams builds an "invalid params" error with code -1. Several kinds of bad input never get that far, so the game waits for a callback that does not come, or gets an exception where it expects one.

The first gap is in the page. The script calls JSON.stringify(payload) directly in the argument of postMessage. That function throws a TypeError for a cyclic structure or a BigInt, and sanitizeOptions, going by its name and its place in the payload, probably only picks out top-level options and does not look at nested values. The exception therefore leaves requestPayment or openRewardedVideoAd and lands in the game's own code, and nothing is posted to native at all.

The second gap is in postMessage on the Kotlin side. It asks Gson to turn the whole text into a JsRequestEnvelope in one go, so one field of the wrong type fails the entire conversion. The comment there admits the consequence: the message is only logged and the page's entry stays in __callbacks. That is reasonable for broken JSON, where there is nobody to reply to, but it is wasteful when callbackId is perfectly readable and only params is off.

There is also a quieter variant. Gson fills objects by reflection and ignores Kotlin's non-null types, so the text null converts to a null envelope and an explicit null method overwrites the empty default. Neither counts as a parse failure, so onSuccess runs and the null is only met later, in the runnable posted to the UI thread, outside the runCatching that was meant to contain bad messages.

For the page side I want to catch the failure and post the same method and callbackId without params. The alternative is to build the error object in the script and call the fail and complete callbacks there. That would duplicate the error text and code in a second language and would need its own care to stay asynchronous like native replies. Sending a request without params lets the existing native rule decide, and it has a useful side effect: getUserInfo, which has no need of params, can still answer properly.

For the native side I prefer to read the message as a JsonObject and pick the three fields individually. Changing the envelope's params to a looser type would cure only the params case and would alter a public data class. Reading field by field keeps that class as it is. A method that is not a plain value becomes blank and so falls to the unsupported branch, and params that are not an object become null, which parseParams already treats as an error.

The callbackId needs a stricter rule. If it is an object or an array, the conversion fails today and the message is dropped; treating it as blank instead would let a payment request go ahead with no way of reporting back. So I keep that case as a failure that is logged. A missing callbackId stays the empty default as now, and a null one is treated the same as missing. Numbers and booleans are still accepted as text, because Gson's string handling takes them today and a JsonPrimitive returns the same text from asString.

Take a message with method requestPayment, callbackId cb_1_2 and params [1]. Under the present lines Gson rejects the array, onFailure logs a parse error, and cb_1_2 hears nothing. With the new reading, the envelope holds requestPayment, cb_1_2 and null params, so parseParams hits its error call and the catch produces "invalid params" with -1. Likewise, a game calling requestPayment with an option set to 10n gets a TypeError today; afterwards the posted text holds just the method and callbackId, and the same error comes back through its callbacks.

Inside parseParams the isJsonNull test loses its point, since a JsonObject is never a JSON null and every unusable form now arrives as a plain null. I fold the check into a single elvis expression and correct its comment. The comment in postMessage and the description of the envelope also have to change, because both describe the old all-or-nothing conversion.

WebBridgeTest already obtains the JsBridge through the JSCallNative interface, so it is a natural home for the native cases. A test should pin down that array, string and null params each yield the invalid params reply for a payment, that getUserInfo with such params still answers, that a null method is reported as unsupported, and that the text null or an array callbackId only logs and never reaches the host. The cyclic and BigInt cases need a real JavaScript engine, so they probably belong in a device test.

@@ -108,7 +108,15 @@
                   params: sanitizeOptions(opts)
                 };
 
-                window.$bridgeName.postMessage(JSON.stringify(payload));
+                let message;
+                try {
+                  message = JSON.stringify(payload);
+                } catch (e) {
+                  // Cyclic or BigInt options cannot be written as JSON; the call is sent without
+                  // params, so native code still answers it.
+                  message = JSON.stringify({ method: method, callbackId: callbackId });
+                }
+                window.$bridgeName.postMessage(message);
               }
 
               window.GameSDK = {
@@ -198,10 +206,11 @@
                 return
             }
             host.log("GameSDK postMessage -> $json")
-            // Malformed JSON is only logged; the page gets no callback, so its entry stays in
-            // __callbacks.
+            // Malformed JSON, or a message without a usable envelope, is only logged; the page gets
+            // no callback, so its entry stays in __callbacks. A bad method or bad params alone
+            // still lead to a reply.
             runCatching {
-                GsonUtils.ins.gson.fromJson(json, JsRequestEnvelope::class.java)
+                parseEnvelope(json)
             }.onSuccess {
                 // The page's url can only be read on the UI thread, so the request is handled
                 // there, and only while the page is on the start page's host.
@@ -221,6 +230,28 @@
     private fun isStartHost(url: String?): Boolean {
         val startHost = Uri.parse(startUrl ?: return false).host
         return startHost != null && startHost.equals(Uri.parse(url ?: return false).host, ignoreCase = true)
+    }
+
+    /**
+     * Reads the fields one by one, so that a bad one does not cost the page its reply: a method
+     * that is not a plain value becomes blank, and params that are not an object become null. It
+     * throws when the message is not a JSON object or when callbackId is an object or array,
+     * because then there is nobody to reply to.
+     */
+    private fun parseEnvelope(json: String): JsRequestEnvelope {
+        val message = GsonUtils.ins.gson.fromJson(json, JsonObject::class.java)
+            ?: error("message is not an object")
+        val method = message.get("method")
+        val callbackId = message.get("callbackId")
+        // Treating such an id as blank would start an ad or payment that can never report back.
+        if (callbackId != null && (callbackId.isJsonObject || callbackId.isJsonArray)) {
+            error("callbackId is not a string")
+        }
+        return JsRequestEnvelope(
+            method = if (method != null && method.isJsonPrimitive) method.asString else "",
+            callbackId = if (callbackId != null && callbackId.isJsonPrimitive) callbackId.asString else "",
+            params = message.get("params") as? JsonObject
+        )
     }
 
     private fun handleRequest(request: JsRequestEnvelope) {
@@ -328,12 +359,9 @@
         clazz: Class<T>
     ): T? {
         return try {
-            val raw = request.params
-            // A missing params field and a JSON null both count as invalid; error throws
+            // Params that were missing, null or not an object all arrive as null; error throws
             // IllegalStateException, which the catch turns into the same reply.
-            if (raw == null || raw.isJsonNull) {
-                error("params is required")
-            }
+            val raw = request.params ?: error("params is required")
             GsonUtils.ins.gson.fromJson(raw, clazz)
         } catch (e: Throwable) {
             val error = buildError(apiName, "invalid params", -1)
@@ -468,8 +496,9 @@
     }
 
     /**
-     * Shape of the JSON that the injected invoke function posts; missing fields keep these
-     * defaults, so an envelope without a callbackId gets no reply at all.
+     * Shape of the JSON that the injected invoke function posts, filled in by parseEnvelope. A
+     * field that is missing, null or, for method and params, of the wrong type gets the default
+     * below, so an envelope without a callbackId gets no reply at all.
      */
     data class JsRequestEnvelope(
         val method: String = "",
